Sign-in results always reach the caller on the main thread, but the QQ, WeChat and Facebook image shares report success, errors, cancels and a missing client app on whatever thread the sharing library uses. A screen that updates its views or shows a toast from the share callback can therefore crash or misbehave. Share outcomes should arrive on the main thread just as sign-in outcomes do. The three share paths are near copies of each other, so they should also behave identically. The reported codes and messages must stay as they are.

Today doAuthorThird wraps every outcome that follows the platform lookup in handler.post. That covers the install check, completion, error and cancel, and the handler is bound to the main looper. A caller of sign-in can therefore touch views from OnThirdResultBack without thinking about threads. The three image share methods do not do this. Inside isClientValid they call listener.onError(-1, ...) directly. The PlatformActionListener they attach calls onShareSuccess and onError straight from the library's callback thread. The file's own comment in qqShareImage admits this: the listener runs on whatever thread the library uses.

That difference matters to the callers. The training share screen passes one callBack to qqShareImage, wxShareImage and faceBookShareImage. A share callback is exactly where a screen dismisses a progress dialog or shows a "shared" message, and doing that off the main thread throws. The file already has a ready answer, the static main-looper handler, so the fix is to route share outcomes through it, the same way sign-in does.

The second part of the problem is that the three share methods are about fifty lines each and differ only in the platform name and a few ShareParams setters. QQ sets only the image path. WeChat also sets the title and the text to the same string. Facebook sets the title as a hashtag. Adding handler.post by hand in each of them means twelve wrapped callbacks in three copies, and they would drift apart the next time one of them is touched. So I want the platform lookup, the install check, the listener and the share call to live in one private routine. Each public method would then only build its ShareParams and name its platform. That is the same shape doAuthorThird already has with authorize.

The shared routine takes the platform name, a prepared ShareParams and the OnShareCallBack. When ShareSDK.getPlatform returns null, it reports onError(0, platformName, "failed") at once on the caller's thread. doAuthorThird does the same with a missing platform, and the message and code are unchanged from today. The isClientValid callback posts a runnable to the handler. Inside that runnable, a false answer gives onError(-1, platform.getName(), "Client not installed"). A true answer attaches the listener, sets Platform.SHARE_IMAGE and calls platform.share. The listener's three methods each post to the handler as well. Completion posts onShareSuccess with the platform name. An error posts onError with the library's own code and throwable.getMessage(). A cancel posts onError(2, name, "cancel"). The codes 0, -1, 2 and the library's code keep exactly the meaning the current comment in qqShareImage gives them, and that comment moves onto the shared routine.

I considered a lighter route: keep the three bodies and only wrap each callback in handler.post. That is the smallest change, but it triples the surface for no gain. The three copies also already disagree in small ways, such as where setShareType is called relative to attaching the listener. That order has no effect, but it shows how the copies drift. Another option is to wrap the caller's OnShareCallBack in a main-thread forwarding adapter. That would still leave the duplicated bodies, and it would hide the thread hop in a separate object instead of keeping it next to the calls, as doAuthorThird does.

Building the ShareParams moves out of the install-check callback and ahead of the lookup. ShareParams is a plain value holder, so constructing it before knowing whether the platform exists is harmless. Its fields reach the library only through platform.share, which still runs only after the install check says yes. setShareType(Platform.SHARE_IMAGE) stays inside the routine, because all three shares are image shares and that setting is not a per-platform choice.

Here is what a caller sees with concrete values. Take wxShareImage("Run", path, callBack) on a device with WeChat installed, where the library finishes the share on a background thread. Today callBack.onShareSuccess receives the WeChat platform name on that background thread. Under the new lines it receives the same name, but from a runnable on the main looper, after the current main-thread message finishes. Now take qqShareImage(path, callBack) when ShareSDK.getPlatform returns null. Today callBack.onError(0, QQ.NAME, "failed") runs synchronously before qqShareImage returns. That stays exactly the same, because the missing-platform branch is deliberately not posted, mirroring sign-in.

Ordering is one edge case. Both the install-check result and the listener callbacks are posted, so there can be two hops: isClientValid answers, the posted runnable calls share, and the library's completion is posted again. Each outcome is still delivered exactly once. A caller that expected the callback inside the share call's own stack never had that guarantee, because isClientValid already answers asynchronously.

The null Boolean case stays as it is. The Boolean is unboxed with !aBoolean inside the posted runnable, as in doAuthorThird, so a null answer would now throw NullPointerException on the main thread instead of on the library's thread. I keep the comment that says so rather than adding a guard here. Guarding it would be a separate decision and would also have to be made for sign-in.

The anonymous PlatformActionListener inside the shared routine names its first parameter platform, and that shadows the routine's local of the same name. The existing sign-in listener does the same thing. Java allows it because the new variable belongs to a nested class declaration, even though that class sits inside a lambda. Inside the listener, platform.getName() therefore refers to the platform the library reports, as it does today.

The public signatures of qqShareImage, wxShareImage, faceBookShareImage and shareSystem stay identical, so the training share screen and the tests still compile. shareSystem does not involve ShareSDK and is untouched. No imports change, because Handler, Platform, PlatformActionListener, ShareSDKCallback and HashMap are all already imported.

Two comments become false and need mending. The header comment says the three share methods call their OnShareCallBack directly, without posting to the main thread, and the handler's comment says it serves sign-in results. Both should say that share outcomes now go through the main looper too. The per-method comments about setImagePath needing a local file path, the shared title and text for WeChat, and the hashtag for Facebook stay with the methods that set those fields.

Tests need attention, because the share tests presumably check the callback right after calling the share method. Under Robolectric's paused looper, posted runnables wait until the main looper is idled. The share tests will probably need an idle of the main looper before asserting, as the sign-in tests most likely already do. A test should pin down four things. The callback fires on the main looper. A missing platform still yields code 0 synchronously, before any idling. An uninstalled client yields -1 with "Client not installed" only after idling. A cancel still arrives as code 2 with "cancel".

In short, sign-in and sharing end up following the same contract: a synchronous failure only when the platform itself is missing, and main-thread delivery for everything else. The three share entry points shrink to the few lines that actually differ between them.

@@ -3,9 +3,10 @@
  * Facebook. Sign-in looks up a platform, attaches a result listener, asks whether the platform's
  * client app is installed, and then clears any stored authorization before requesting the user
  * profile. formatParams turns that profile into ThirdParams. Every sign-in outcome after the
- * lookup is posted to the main thread. The three share methods follow the same check-then-share
- * steps but call their OnShareCallBack directly, without posting to the main thread. shareSystem
- * skips ShareSDK and opens Android's share chooser instead.
+ * lookup is posted to the main thread. The three share methods only build their share parameters
+ * and hand them to one shared routine, which follows the same check-then-share steps and posts
+ * every outcome after the lookup to the main thread, as sign-in does. shareSystem skips ShareSDK
+ * and opens Android's share chooser instead.
  */
 package com.android.third.sharesdk;
 
@@ -47,8 +48,8 @@
     public static final int CLIENTVALID_CODE = 1003;
 
     /**
-     * Bound to the main looper, so sign-in results reach OnThirdResultBack on the UI thread; it is
-     * created once, when the class loads.
+     * Bound to the main looper, so sign-in results reach OnThirdResultBack and share results reach
+     * OnShareCallBack on the UI thread; it is created once, when the class loads.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -199,65 +200,82 @@
     }
 
     /**
-     * 分享图片
-     */
-    public static void qqShareImage(String imageUrl, final OnShareCallBack listener) {
-        // The share methods use code 0 for a missing platform, -1 for a missing client app and 2
-        // for a cancel; the library's own code is passed on for errors.
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
+     * Shared steps of the image share methods. The share methods use code 0 for a missing
+     * platform, -1 for a missing client app and 2 for a cancel; the library's own code is passed on
+     * for errors. A missing platform is reported at once on the caller's thread; every later
+     * outcome is posted to the main thread, as sign-in results are.
+     */
+    private static void shareImage(String platformName, final Platform.ShareParams shareParams,
+                                   final OnShareCallBack listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
             if (listener != null) {
-                listener.onError(0, QQ.NAME, "failed");
+                listener.onError(0, platformName, "failed");
             }
             return;
         }
-        // Unlike sign-in, the callbacks below are not posted to the handler, so the listener runs
-        // on whatever thread the library uses.
         platform.isClientValid(new ShareSDKCallback<Boolean>() {
             @Override
             public void onCallback(Boolean aBoolean) {
-                if (!aBoolean) {
-                    if (listener != null) {
-                        listener.onError(-1, platform.getName(), "Client not installed");
-                    }
-                } else {
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    // The string is passed to setImagePath, so it must be a local file path rather
-                    // than a web address.
-                    shareParams.setImagePath(imageUrl);
+                handler.post(() -> {
+                    // The Boolean is unboxed here, so a null answer would throw
+                    // NullPointerException on the main thread, as in doAuthorThird.
+                    if (!aBoolean) {
+                        if (listener != null) {
+                            listener.onError(-1, platform.getName(), "Client not installed");
+                        }
+                        return;
+                    }
                     // The listener is attached before share is called, so completion, error and
                     // cancel all reach it.
                     platform.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            if (listener != null) {
-                                listener.onShareSuccess(platform.getName());
-                            }
+                            handler.post(() -> {
+                                if (listener != null) {
+                                    listener.onShareSuccess(platform.getName());
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            if (listener != null) {
-                                // The library's own error code is forwarded in place of a fixed
-                                // value.
-                                listener.onError(i, platform.getName(), throwable.getMessage());
-                            }
+                            handler.post(() -> {
+                                if (listener != null) {
+                                    // The library's own error code is forwarded in place of a
+                                    // fixed value.
+                                    listener.onError(i, platform.getName(), throwable.getMessage());
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            if (listener != null) {
-                                // A cancel is reported through onError with code 2, because
-                                // OnShareCallBack has no cancel callback.
-                                listener.onError(2, platform.getName(), "cancel");
-                            }
+                            handler.post(() -> {
+                                if (listener != null) {
+                                    // A cancel is reported through onError with code 2, because
+                                    // OnShareCallBack has no cancel callback.
+                                    listener.onError(2, platform.getName(), "cancel");
+                                }
+                            });
                         }
                     });
                     shareParams.setShareType(Platform.SHARE_IMAGE);
                     platform.share(shareParams);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * 分享图片
+     */
+    public static void qqShareImage(String imageUrl, final OnShareCallBack listener) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // The string is passed to setImagePath, so it must be a local file path rather than a web
+        // address.
+        shareParams.setImagePath(imageUrl);
+        shareImage(QQ.NAME, shareParams, listener);
     }
 
     /**
@@ -266,106 +284,23 @@
     public static void wxShareImage(String shareTitle, String imageUrl, final OnShareCallBack listener) {
         // Follows the same steps as qqShareImage, except that the title goes into both the title
         // and the text fields.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        if (platform == null) {
-            if (listener != null) {
-                listener.onError(0, Wechat.NAME, "failed");
-            }
-            return;
-        }
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean aBoolean) {
-                if (!aBoolean) {
-                    if (listener != null) {
-                        listener.onError(-1, platform.getName(), "Client not installed");
-                    }
-                } else {
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    // The same string fills the title and the body text.
-                    shareParams.setTitle(shareTitle);
-                    shareParams.setText(shareTitle);
-                    shareParams.setImagePath(imageUrl);
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            if (listener != null) {
-                                listener.onShareSuccess(platform.getName());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            if (listener != null) {
-                                listener.onError(i, platform.getName(), throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (listener != null) {
-                                listener.onError(2, platform.getName(), "cancel");
-                            }
-                        }
-                    });
-                    platform.share(shareParams);
-                }
-            }
-        });
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // The same string fills the title and the body text.
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareTitle);
+        shareParams.setImagePath(imageUrl);
+        shareImage(Wechat.NAME, shareParams, listener);
     }
     /**
      *  分享图片
      */
     public static void faceBookShareImage(String shareTitle, String imageUrl, final OnShareCallBack listener) {
         // Follows the same steps as qqShareImage, except that the title is sent as a hashtag.
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        if (platform == null) {
-            if (listener != null) {
-                listener.onError(0, Facebook.NAME, "failed");
-            }
-            return;
-        }
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean aBoolean) {
-                if (!aBoolean) {
-                    if (listener != null) {
-                        listener.onError(-1, platform.getName(), "Client not installed");
-                    }
-                } else {
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setImagePath(imageUrl);
-                    // The title travels only as the post's hashtag, since no title or text is set
-                    // here.
-                    shareParams.setHashtag(shareTitle);
-                    shareParams.setShareType(Platform.SHARE_IMAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            if (listener != null) {
-                                listener.onShareSuccess(platform.getName());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            if (listener != null) {
-                                listener.onError(i, platform.getName(), throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            if (listener != null) {
-                                listener.onError(2, platform.getName(), "cancel");
-                            }
-                        }
-                    });
-                    platform.share(shareParams);
-                }
-            }
-        });
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setImagePath(imageUrl);
+        // The title travels only as the post's hashtag, since no title or text is set here.
+        shareParams.setHashtag(shareTitle);
+        shareImage(Facebook.NAME, shareParams, listener);
     }
 
     /**
